When a layer is built without a spatial reference, as the web map loader does, it only looks at the first coordinate system the WMS service lists. If that entry is not an EPSG code (many services list "CRS:84" first), the layer gets no reference, so no full extent, and image requests cannot name a CRS. A first entry like "EPSG:abc" makes initialization throw instead. The layer should use the first EPSG code anywhere in the service's list and skip entries it cannot use. A reference passed by the caller still takes precedence.

Today initLayer picks a default spatial reference from the service info only under narrow conditions. There must be service info, no reference from the constructor, a non-empty list from getSpatialReferences(), and element 0 of that list must start with "EPSG:", ignoring case. If all of that holds, the code after the prefix goes through Integer.parseInt and SpatialReference.create. Otherwise the layer keeps a null default reference, and the comment says so plainly: any other first entry is passed over.

This matters because of what depends on that reference. The full-extent step runs only when getDefaultSpatialReference() is non-null, and the comment there says DynamicLayer.initLayer needs that extent to be non-empty. getImage also builds its CRS string from getDefaultSpatialReference().getID() without checking. The web map loader always passes null as the reference, so for layers from web maps the service list is the only source. A WMS capabilities list that starts with "CRS:84", or with some other authority, and has usable EPSG codes after it produces a layer with no extent and no reference. That is a real gap, not a theoretical one.

There is a second problem on the same line. If the first entry starts with "EPSG:" but its code is not a whole number, Integer.parseInt throws NumberFormatException out of initLayer. When initialization was queued by the constructor, that exception happens inside the executor's Runnable. It probably ends up in a future nobody reads, so the status is never changed at all: neither initialized nor failed.

The fix is to look through the whole list and take the first entry the layer can use. An entry counts when it starts with "EPSG:" in any case and has a parseable integer after the prefix. I will move this into a small private static helper, firstEpsgReference, that takes the WMSServiceInfo and returns a SpatialReference or null. initLayer then calls it only when there is info and no reference was given. A helper keeps initLayer readable, and its loop can skip entries with continue and catch NumberFormatException per entry, which would be awkward inside the existing condition. I considered also mapping "CRS:84" to wkid 4326 directly. I am not doing that: getImage always sends "EPSG:" plus the wkid, so choosing 4326 for a service that only listed CRS:84 would send a CRS the service never advertised. In WMS 1.3.0 that CRS also has a different axis order. Keeping only EPSG entries means the CRS in every GetMap request is one the service actually listed.

Two examples. With the list ["EPSG:3857", "CRS:84"] and a null reference, the current code sets wkid 3857. The new code stops at the same first entry and also sets 3857, so services that already worked behave exactly as before. With ["CRS:84", "EPSG:4326", "EPSG:3857"], the current code sees "CRS:84" at index 0, fails regionMatches, and leaves the reference null. No full extent is set, and any later getImage would fail on getDefaultSpatialReference().getID(). The new code skips "CRS:84" and settles on wkid 4326. The WGS84 envelope is then projected into 4326 and requests name "EPSG:4326". With ["EPSG:abc", "EPSG:3857"], the current code throws from parseInt; the new code skips the first entry and uses 3857.

Edge cases. A null list returns null from the helper, matching the old null check. An empty list simply loops zero times, so the old isEmpty check is no longer needed. Null entries in the list are skipped rather than dereferenced. I trim the text after the prefix so that an entry like "EPSG: 3857" still parses. That cannot change the result for any entry that parsed before, because parseInt rejected surrounding spaces anyway. When the caller passes a reference, the helper is never consulted, as today. If no entry is usable, the reference stays null and the rest of initLayer runs unchanged. That is the same outcome the current code reaches for a non-EPSG first entry.

Comments need mending wherever the new behaviour makes them false. The class Javadoc says the layer draws in "the first one that the service lists", which becomes the first EPSG coordinate system it lists. The comment above the selection in initLayer says other first entries are passed over; it will now describe scanning the list. The comment in getImage about relying on a default reference set by initLayer stays true, but I will say that this is the first EPSG entry of the list.

No constructor signature, field or public method changes, so the web map loader's call keeps compiling and behaves the same for any service whose first entry was already a numeric EPSG code. No import is needed, because the helper only uses types the file already imports and iterates the list with an enhanced for loop. That already works, since the existing code calls get and isEmpty on it.

A test should cover several cases: a list led by "CRS:84" that then yields the following EPSG wkid; lowercase "epsg:" accepted; a non-numeric EPSG entry skipped rather than thrown; a list with no EPSG entry leaving the reference null; and a reference passed to the constructor winning over anything in the list.

@@ -18,7 +18,7 @@
 /**
  * A layer of a WMS service's map images (GetMap). A web map gives it what it knows of the service
  * (version, map URL, WGS84 extent, coordinate systems) as its service info; the layer draws in the
- * spatial reference it is given, else in the first one that the service lists.
+ * spatial reference it is given, else in the first EPSG coordinate system that the service lists.
  */
 public class WMSLayer extends DynamicLayer {
 
@@ -49,14 +49,14 @@
       nativeHandle = create();
     }
     WMSServiceInfo info = (WMSServiceInfo) serviceInfo;
-    // The service's first coordinate system is used only when no reference was given and it starts
-    // with "EPSG:" in any case; for example "epsg:3857" becomes wkid 3857. Any other first entry
-    // is passed over.
-    if (info != null && getDefaultSpatialReference() == null && info.getSpatialReferences() != null
-        && !info.getSpatialReferences().isEmpty()
-        && info.getSpatialReferences().get(0).regionMatches(true, 0, "EPSG:", 0, "EPSG:".length())) {
-      setDefaultSpatialReference(SpatialReference.create(Integer.parseInt(info.getSpatialReferences().get(0)
-          .substring("EPSG:".length()))));
+    // When no reference was given, the first entry of the service's list that starts with "EPSG:" in
+    // any case and has a numeric code is used; for example "epsg:3857" becomes wkid 3857. Entries
+    // before it that are not EPSG codes, such as "CRS:84", or whose code is not a number, are passed over.
+    if (info != null && getDefaultSpatialReference() == null) {
+      SpatialReference listed = firstEpsgReference(info);
+      if (listed != null) {
+        setDefaultSpatialReference(listed);
+      }
     }
     if (info != null && info.getExtent() != null && info.getExtent().getEnvelope() != null
         && getDefaultSpatialReference() != null) {
@@ -74,11 +74,33 @@
     }
   }
 
+  /**
+   * Returns the first coordinate system in the service's list that names an EPSG code, such as
+   * "EPSG:3857" or "epsg:4326", or null if none does. Entries with another prefix, such as "CRS:84",
+   * and entries whose code is not a whole number are passed over.
+   */
+  private static SpatialReference firstEpsgReference(WMSServiceInfo info) {
+    if (info.getSpatialReferences() == null) {
+      return null;
+    }
+    for (String crs : info.getSpatialReferences()) {
+      if (crs == null || !crs.regionMatches(true, 0, "EPSG:", 0, "EPSG:".length())) {
+        continue;
+      }
+      try {
+        return SpatialReference.create(Integer.parseInt(crs.substring("EPSG:".length()).trim()));
+      } catch (NumberFormatException e) {
+        // Not a numeric code; try the next entry.
+      }
+    }
+    return null;
+  }
+
   @Override
   protected byte[] getImage(int width, int height, Envelope extent) throws Exception {
     WMSServiceInfo info = (WMSServiceInfo) serviceInfo;
     // The CRS is rebuilt from the wkid, so this relies on a default reference set by the
-    // constructor or by initLayer.
+    // constructor or by initLayer from the first EPSG entry of the service's list.
     String crs = "EPSG:" + getDefaultSpatialReference().getID();
     // The map URL from the service info is used when present; otherwise the layer's own URL is.
     return new WmsMapTask(new WmsMapParameters(info.getVersion(), visibleLayers, crs, extent, width, height,
